Pressing next or previous again while the three images are still turning starts a second flip on top of the first, so the half-turned images jump and the letter changes before the user has seen it. Presses made during a running flip should be ignored.

The next and previous handlers move `index`, call `flipForward` or `flipBackward` and play the letter sound, with nothing to stop a second press. Each `flip` picks the incoming view with the `getAlpha()==0f` test. It sets both alphas to 0 and 1 and then runs a 500 ms rotate and cross-fade. The doc comment says the test stays correct because the outgoing view ends at alpha 0, but that holds only once the previous flip has finished. During a flip both views of a pair sit at some alpha between 0 and 1. A second press then always takes the else branch, swaps the image on a view that is halfway through turning in, snaps the alphas back to 0 and 1, and starts a new `AnimatorSet` on views that the old set is still animating. The old and new rotations fight over `rotationY`.

The three flips already run together: `flipForward` starts them back to back, all with a 500 ms duration. So it is enough to remember the most recently started `AnimatorSet` in a field and have next and prev return early while `isRunning()` is true. That is simpler than counting listener callbacks, and it needs no new imports. I also considered cancelling the old set and starting the new one. That would leave the rotations at odd angles and still break the alpha test, so ignoring the press is the safer behaviour. The ignored press also skips the vibration, so the user can feel that it was not taken.

Only next and prev are guarded. The sound button and taps on the images still work during a flip, as before. Before the first flip the field is null, so the first press always goes through. The flip doc comment needs one clause added so that it stays true. A test should press next twice within 500 ms and check that `index` advanced only once and that only one sound played. It should then press again after the set ends and check that the press is accepted.

For example, at index 3, two presses of next 200 ms apart currently end at index 5 with the images jumping mid-turn. With the guard they end at index 4 after one clean flip. A third press 600 ms after the first moves to 5 normally.

@@ -61,12 +61,15 @@
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private InterstitialAd interstitialAd = null;
+    // The most recently started flip; next and prev are ignored while it is still running.
+    private AnimatorSet currentFlip = null;
 
     /**
      * Alpha tells which view of the pair is visible. The view at alpha 0 receives images[index],
      * and the locals are swapped when needed so frontView always names the incoming view. Both
      * views then rotate and cross-fade for 500 ms, with the outgoing one ending at alpha 0, which
-     * keeps the test correct on the next call.
+     * keeps the test correct on the next call as long as that call waits for this flip to end;
+     * onClick ensures this by checking currentFlip.
      */
     private void flip(ImageView frontView, ImageView backView, float backStart, float frontStart, Integer[] images){
         if(frontView.getAlpha()==0f){
@@ -96,6 +99,9 @@
         fadeToFront.setDuration(500);
 
         animatorSet.play(flipToBack).with(flipToFront).with(fadeToFront).with(fadeToBack);
+        // All three pairs flip together with the same duration, so the last set started stands
+        // for the whole flip.
+        currentFlip = animatorSet;
         animatorSet.start();
 
     }
@@ -184,6 +190,10 @@
                 finish();
                 break;
             case R.id.next:
+                // A press during a running flip is ignored so the images never flip on top of
+                // a half-finished turn.
+                if (currentFlip != null && currentFlip.isRunning())
+                    break;
                 vibrator.vibrate(50);
                 // The index moves before the flip so that flip loads the new letter's images; 27
                 // wraps to 0 here, and 0 wraps to 27 below.
@@ -192,6 +202,8 @@
                 playSound(letterSounds[index]);
                 break;
             case R.id.prev:
+                if (currentFlip != null && currentFlip.isRunning())
+                    break;
                 vibrator.vibrate(50);
                 index = (index==0)?27:index-1;
                 flipBackward();
